The dividend cell never really recycles its rows. The reuse check compares the recycled view's id with the id of the item layout, which is a child inside the inflated row, so every display probably inflates a new layout. Reuse should be decided by whether the recycled view carries this cell's row holder, so rows are reused as intended. A reused row must also look exactly like a new one. That means current colours, a retry click that refreshes this cell, and no leftover header line or bottom spacer in the loading or empty states.

In onDisplay, a recycled view is reused only when its id equals R.id.stockdetails_dividend_item. That same id is used a few lines later, through findViewById, to find mHolder.itemLayout inside the inflated stockdetail_dividend_view. The row root is probably not that item layout. The loading branch hides itemLayout and shows loadingView in the same row, which would not work if the loading view sat inside the item layout. So the recycled root's id probably never matches, and every call inflates a new layout and builds a new DividendViewHolder. The else branch that reuses a view is dead in practice.

The check really only needs to confirm that the recycled view carries our holder, so the tag cast holds. An instanceof test on getTag() does exactly that. It also keeps the existing protection against views from other cell types, whose tags are not a DividendViewHolder. I prefer it to comparing against some other layout id. That would need knowledge of the layout file, and it would still say nothing about the tag the cast depends on.

Once reuse starts working, some state that is only set at inflate time becomes a problem. The container, header and line backgrounds and the four text colours are applied only while inflating. So is the retry listener on loadingView. A row recycled from another instance of this cell would keep that instance's listener, and tapping retry would refresh the wrong stock. The colour fields are filled in onCreate. If onCreate runs again with a new theme, a recycled row would probably keep the old colours, even though loadingView already toggles day or night on every display. I am moving the colour calls and setOnLoadingIndicatorClickListener(this) to after the holder is obtained, so both paths apply them every time. findViewById and setTag stay in the inflate branch.

The reset that hides itemLayout and headerLayout before the branches covers only those two views. lineView is turned on for row 0 and off for other data rows, but the loading and empty-list branches return without touching it. paddingContainer is made visible on the last row when a spacer is added, and neither early branch hides it. A recycled row 0 could therefore show a stray line above the loading view. A recycled last row could keep its spacer below it. I am adding both views to the reset, so every branch starts from a blank row and turns on only what it needs. The row 0 branch still sets lineView visible, and the last-row branch still sets paddingContainer visible when it adds a spacer.

With the reset in place, the last-row branch has one more case. When paddingHeight is zero or less, removeAllViews empties the container and no spacer is added, so the container now stays hidden instead of keeping whatever visibility the recycled view had. The comment there has to say so. The non-last branch still sets GONE explicitly. That is redundant now but harmless, and I am leaving it.

Two examples show the difference. Say containerHeight is 300, headerHeight 40 and itemHeight 45, and three dividends are shown. The last row gets a spacer of 300 - 40 - 135 = 125 pixels. Then a refresh returns an empty list, and that last row is recycled for the single empty-state row. Under the present lines, once reuse works, the 125-pixel spacer container stays visible under the "暂无相关数据" text. Under the new lines it is hidden before the empty-list branch runs. Now take six dividends with the same sizes: 300 - 40 - 270 = -10. No spacer is added, and the container is hidden by the reset.

Nothing outside onDisplay changes. getChildCellItemCount, the padding formula, the loading states 0, 1 and 3, and the cache handling all stay as they are. The theme toggle and loadingView background call stay where they are, after the new block. The reuse comment above the check has to describe the tag test rather than the id. The reset comment has to list all four views.

A test should check several things. A second onDisplay call with the first call's returned view gets back the same instance. A view whose tag is not a DividendViewHolder, or that has no tag, causes inflation. A row 0 view recycled into the empty-list state has its line hidden. A last row with a spacer, recycled into the loading state, has paddingContainer GONE. Clicking retry on a row recycled from another instance calls onRefresh on the displaying cell.

@@ -147,9 +147,10 @@
     public View onDisplay(View converView, int positon) {
         View mView;
         DividendViewHolder mHolder;
-        // Only a view whose id is the dividend item layout is reused; anything else is inflated so
-        // the cast of its tag to DividendViewHolder holds.
-        if (converView == null || converView.getId() != R.id.stockdetails_dividend_item) {
+        // Only a view whose tag is a DividendViewHolder is reused; anything else is inflated so
+        // the cast of its tag holds. The item layout is a child of the row, so its id cannot be
+        // used to recognise a recycled row.
+        if (converView == null || !(converView.getTag() instanceof DividendViewHolder)) {
             mHolder = new DividendViewHolder(this);
             mView = mLayoutInflater.inflate(R.layout.stockdetail_dividend_view, null);
             mHolder.container = (RelativeLayout) mView.findViewById(R.id.dividend_container);
@@ -161,21 +162,23 @@
             mHolder.headerLayout = (LinearLayout) mView.findViewById(R.id.stockdetails_dividend_header);
             mHolder.itemLayout = (LinearLayout) mView.findViewById(R.id.stockdetails_dividend_item);
             mHolder.paddingContainer = (LinearLayout) mView.findViewById(R.id.padding_container);
-            mHolder.container.setBackgroundColor(backgroundColor);
-            mHolder.headerLayout.setBackgroundColor(titleBackgroundColor);
-            mHolder.lineView.setBackgroundColor(lineColor);
-            mHolder.commentTitleView.setTextColor(dividendTitleTextColor);
-            mHolder.dateTitleView.setTextColor(dividendTitleTextColor);
-            mHolder.commentView.setTextColor(titleTextColor);
-            mHolder.dateView.setTextColor(valueTextColor);
             mHolder.loadingView = (AFModuleLoadingView) mView.findViewById(R.id.stockdetails_dividend_loading);
-            mHolder.loadingView.setOnLoadingIndicatorClickListener(this);
             mView.setTag(mHolder);
         } else {
             mView = converView;
             mHolder = (DividendViewHolder)mView.getTag();
         }
 
+        // A reused row may come from another dividend cell or an earlier theme, so colours and the
+        // retry listener are applied on every display rather than only when inflating.
+        mHolder.container.setBackgroundColor(backgroundColor);
+        mHolder.headerLayout.setBackgroundColor(titleBackgroundColor);
+        mHolder.lineView.setBackgroundColor(lineColor);
+        mHolder.commentTitleView.setTextColor(dividendTitleTextColor);
+        mHolder.dateTitleView.setTextColor(dividendTitleTextColor);
+        mHolder.commentView.setTextColor(titleTextColor);
+        mHolder.dateView.setTextColor(valueTextColor);
+        mHolder.loadingView.setOnLoadingIndicatorClickListener(this);
 
         if (ThemeManager.getInstance().isNightTheme()) {
             mHolder.loadingView.toggleToNight();
@@ -184,10 +187,13 @@
         }
         mHolder.loadingView.setBackgroundColor(backgroundColor);
 
-        // Both are hidden before any branch so reused rows start blank; the branches below turn on
-        // only what they need.
+        // The item, header, line and spacer container are hidden before any branch so reused rows
+        // start blank, also in the loading and empty states; the branches below turn on only what
+        // they need.
         mHolder.itemLayout.setVisibility(View.GONE);
         mHolder.headerLayout.setVisibility(View.GONE);
+        mHolder.lineView.setVisibility(View.GONE);
+        mHolder.paddingContainer.setVisibility(View.GONE);
 
         if (isDataEmpty()) {
             mHolder.loadingView.setVisibility(View.VISIBLE);
@@ -244,7 +250,7 @@
                 // pixels; the header is counted once since only row 0 shows it.
                 int paddingHeight = containerHeight - headerHeight - dividendModel.dividendList.size() * itemHeight;
                 // Old spacers are removed first so a reused last row does not stack them; a result
-                // of zero or less adds none.
+                // of zero or less adds none and leaves the container hidden by the reset above.
                 mHolder.paddingContainer.removeAllViews();
                 if (paddingHeight > 0) {  // 最后一个padding大于0时显示padding
 
